Keep an ongoing search in the location picker. If the user types a filter before the list adapter is set, the query is thrown away, and an adapter assigned later shows everything even though the search field still holds text. The fragment also keeps nothing of the search when it is recreated, for example on rotation, and does not bring back the full-height sheet.

The latest query should apply to whichever adapter is assigned, and both the query and the full-height expanded sheet should come back after recreation. Pickers where nothing has been searched should behave as they do today.

The picker handles each filter query as a one-off event. `applyFilterQuery` receives a string, wraps the current `adapter` in a new `LocationFilter` and runs it. If `adapter` is null, the safe call skips everything and the string is gone. The comment on the property says the same: while it is null, every filter query is dropped.

That matters because `adapter` is assigned from outside, while `onActivityCreated` starts the load with `getLocationsById` and makes the search field usable straight away. On a slow load the user can type before there is any adapter. The field then shows the text, but the list that appears later is not narrowed by it, and it stays that way until the user types again.

The same gap appears when one adapter replaces another. `adapter` is a plain `var`, so assigning a new object does nothing beyond storing it. If a reload leads to a fresh adapter, which is probably how results reach the screen, the filter that was running on the old adapter has no effect on the new one.

Recreation makes this more common. After a rotation the framework builds a new fragment, `adapter` starts as null again and the list is loaded again. `onCreate` reads only the title and the two ids from the arguments, and the last query is not held in any field, so the class has nothing from which to resume the search. The text field may get its text back through normal view state, but the resulting text change still ends in `applyFilterQuery`, which drops it if the adapter is late.

The sheet height belongs to the same interaction. `LocationPickerFocusListener` calls `expandBottomSheet`, which sets the expanded state and a `MATCH_PARENT` height, so the sheet grows when the search field is used. That height lives only in the layout params of the current dialog's view. A new dialog starts with a new view, and nothing here records that the old one was at full height.

The core of the solution is to treat the query as state. I keep the last delivered query in a private `filterQuery`, have `applyFilterQuery` store it before filtering, and give `adapter` a setter that asks for the kept query to be run again. The setter is the right hook because it covers every assignment, whichever class makes it, and `adapter` keeps its name, type and visibility. Code that assigns it still compiles as it is.

One alternative is a second observer on the view model's locations that filters after each result. It would depend on `LocationStateObserver` having already assigned the adapter by then, which is an ordering rule between two classes. Another is to disable the search field until the list is there, but that takes away something the user can do today and does not help with replaced adapters or recreation. The setter does have one limit: if a reload refills the same adapter object without assigning it, the setter does not run. That still has to be checked in `LocationStateObserver`.

The setter should not filter immediately. The code that assigns the adapter may fill it or attach it to the list a few statements later, and a filter started in between could work on an empty list. I therefore post the run on `binding.root`, so it happens after the assigning code has returned. The posted call reads `adapter` and `filterQuery` when it runs, so it uses the latest values if either has changed in the meantime. The full list may be visible for a moment before the filter finishes, which I accept.

Take the query "ban" typed while `adapter` is null. Today `applyFilterQuery("ban")` does nothing, and an adapter assigned afterwards is never filtered by "ban". With the new code `filterQuery` becomes "ban", the safe call still skips the missing adapter, and the later assignment posts a run that calls `filter("ban")` on the new one. If the user never types, `filterQuery` is the empty string, the setter returns after storing the value, and no extra filter run takes place.

Clearing the field needs no special case. The empty query is delivered like any other, replaces "ban" in `filterQuery` and is passed to the current adapter, just as an empty query is today. An adapter assigned after that is left alone. Assigning null is harmless too, because the safe call in `filterAdapter` skips it. The setter also checks that `binding` is initialised, since it is a `lateinit` property and an outside assignment could come before the view exists.

For recreation, `onSaveInstanceState` writes the query and whether the sheet is expanded for the search, and `onCreate` reads both back. In `onActivityCreated` I put a non-empty query into the field before the text listener is attached, so the field and the list agree and this `setText` does not schedule a filter run of its own. If the framework then restores newer text that was still waiting out the 500L delay, the listener is attached by that time and delivers it as a normal change.

The sheet needs a more careful test than whether `expandBottomSheet` was ever called, because the user may have dragged the sheet down afterwards. I count it as expanded for search only if its height is `MATCH_PARENT` and its behavior state is `STATE_EXPANDED`. A sheet caught while it is still settling does not count and comes back at its default height. Both this check and `expandBottomSheet` need the `design_bottom_sheet` view, so I move the lookup into one small helper, and `expandBottomSheet` still returns early when the view is missing.

I expand again in `onStart`, after the call to super, because the dialog is shown there and showing it or restoring its own state could otherwise undo an earlier change. The flag `expandOnStart` is cleared once it has been used, so coming back from the background does not push up a sheet that the user has lowered. A recreated fragment can also be saved again before it ever starts. For that reason the saved value is true if the flag is still pending or the sheet is expanded right now.

Tests should pin down the order of events more than the filtering itself. One delivers "ban" before any adapter exists, assigns an adapter, lets the main looper run and expects the list to be filtered. A second replaces the adapter during a search and expects the same, and a third clears the query first and expects the full list. A recreation test should find "ban" in the field, a filtered list and a full-height sheet, while a sheet dragged down before recreation should not come back expanded.

@@ -4,7 +4,8 @@
  * builds the view model, onCreate reads the title and ids from arguments, onCreateView inflates
  * the binding, and onActivityCreated loads the list and wires up the search field. Loaded results
  * reach the screen through LocationStateObserver. Filter queries go to the adapter field, which
- * this class never assigns.
+ * this class never assigns. The last query is kept and run again on every adapter assigned later,
+ * and onSaveInstanceState stores it so that a search survives recreation of the fragment.
  */
 package id.belvotra.xarisanv2.presentation.page.memberaddress.locationpicker
 
@@ -39,12 +40,28 @@
     lateinit var viewModel: LocationViewModel
 
     /**
-     * Stays null unless it is assigned from outside; while it is null, every filter query is
-     * dropped.
+     * Stays null unless it is assigned from outside. A filter query that arrives while it is null
+     * is kept, and every adapter assigned later is filtered by the last query.
      */
     var adapter: LocationListAdapter? = null
-    /**
-     * Kept from onCreateDialog so that expandBottomSheet can look up the sheet view.
+        set(value) {
+            field = value
+            reapplyFilterQuery()
+        }
+
+    /**
+     * The last query delivered by the search field; empty while nothing is being searched.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * True from onCreate until onStart if the sheet was expanded for a search when the state was
+     * saved.
+     */
+    private var expandOnStart: Boolean = false
+
+    /**
+     * Kept from onCreateDialog so that findBottomSheet can look up the sheet view.
      */
     private var dialog: BottomSheetDialog? = null
 
@@ -58,13 +75,30 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+        private const val STATE_EXPANDED_FOR_SEARCH = "STATE_EXPANDED_FOR_SEARCH"
+    }
+
+    private fun findBottomSheet(): View? =
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)
+
+    /**
+     * True while the sheet has the full height set by expandBottomSheet and the user has not
+     * dragged it down since.
+     */
+    private fun isExpandedForSearch(): Boolean {
+        val bottomSheet = findBottomSheet() ?: return false
+        return bottomSheet.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+            BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
      * Does nothing if the dialog has not been created yet or has no design_bottom_sheet view.
      */
     fun expandBottomSheet() {
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val bottomSheet = findBottomSheet() ?: return
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
             // MATCH_PARENT, so the sheet takes the full available height.
@@ -80,6 +114,9 @@
 
         with(binding) {
             titleTv.text = title
+            // Set before the text listener is attached, so that showing a kept query does not
+            // schedule a filter run of its own.
+            if (filterQuery.isNotEmpty()) filterLocationEt.setText(filterQuery)
             // Each text change goes to MsTextWatcher along with this fragment's lifecycle scope
             // and 500L, and ends in applyFilterQuery.
             filterLocationEt.addTextChangedListener(
@@ -99,8 +136,23 @@
     }
 
     private fun applyFilterQuery(query: String) {
-        // Builds a new LocationFilter around the adapter for each query.
-        adapter?.let { LocationListAdapter.LocationFilter(it).filter(query) }
+        // Stored even when there is no adapter yet, so that the next one can be filtered by it.
+        filterQuery = query
+        filterAdapter()
+    }
+
+    private fun filterAdapter() {
+        // Builds a new LocationFilter around the adapter for each run.
+        adapter?.let { LocationListAdapter.LocationFilter(it).filter(filterQuery) }
+    }
+
+    /**
+     * Runs the kept query on a newly assigned adapter. Without a search there is nothing to do.
+     */
+    private fun reapplyFilterQuery() {
+        if (filterQuery.isEmpty() || !::binding.isInitialized) return
+        // Posted, so that the code assigning the adapter can finish filling it first.
+        binding.root.post { filterAdapter() }
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +177,28 @@
         titleArg?.let { title = it }
         parentLocationArg?.let { parentLocationId = it }
         selectedLocationArg?.let { selectedLocationId = it }
+
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let { state ->
+            filterQuery = state.getString(STATE_FILTER_QUERY, "")
+            expandOnStart = state.getBoolean(STATE_EXPANDED_FOR_SEARCH, false)
+        }
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so the sheet is expanded only after it.
+        super.onStart()
+        if (expandOnStart) {
+            expandOnStart = false
+            expandBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+        // expandOnStart is still set if the fragment is saved again before it was ever started.
+        outState.putBoolean(STATE_EXPANDED_FOR_SEARCH, expandOnStart || isExpandedForSearch())
     }
 
     override fun onCreateView(
